The share button handler repeats the same screenshot steps for every share action: capture the view, then try a scroll-view capture if that gives nothing. The actions that send only when there is an image also test the same bitmap for null a second time just to recycle it. Any adjustment to how the share image is captured must therefore be made four times, and one copy is easily missed. Please have the capture rule stated once and each action's bitmap handling read straight through. What gets shared, when the dialog closes and when bitmaps are recycled must stay the same.

Each share action in `onClick` builds its image the same way. It calls `CommonUtils.getViewBitmap` on `shareView`, and if that returns null it calls `CommonUtils.captureScrollView` with the activity and the same view. The sequence is written out four times, and only the local name changes between `screenshot`, `screenshot2` and `screenshot3`. Nothing in the steps depends on the action, so the repetition carries no information. It only means that a change to the fallback has to be made in four places, and a missed one would make one button share a different image from the others.

There is a second, smaller awkwardness in actions 1, 2 and 3. Each has a block guarded by a non-null bitmap that shares and dismisses the dialog, and straight after it a separate statement that tests the bitmap for null again before recycling it. The variable is not reassigned in between, so the second test can only repeat the answer of the first. A reader still has to check that, and the recycle looks like an independent step when it is really the end of the successful path.

I put the capture and its fallback into one private method, `captureShareView`, which returns the bitmap or null. It needs no parameters because the view and the activity are already fields. I return null instead of throwing or showing something, since actions 1 to 3 already treat null as the sign that there is nothing to share. A short comment on the method says this, and also that the caller recycles the result, because ownership is the one thing a shared method could leave unclear.

I considered going further and folding actions 1 and 2 into one path, as they differ only in calling `shareImageToTimeline` or `shareImage` on `WeChatShareUtil`. That would put a nested test on the action inside a `switch` that already selects on it, which is no simpler. I also decided against one capture at the top of `onClick`: the Weibo action probably does not need an image on every route, as it can wait for authorization first, so an early capture could do work for nothing and leave a bitmap to clean up. Calling the method where each action captures today keeps the timing as it is.

For the recycling, I move the call to the end of the guarded block, after `dialog.dismiss()`. The order stays share, dismiss, recycle. Action 3 needs care: its condition also asks `isRecycled()`, and only the null half of that is redundant. I keep the `isRecycled()` test and its comment inside the block. If a share call throws, the recycle is skipped today and is still skipped afterwards; I do not add a `finally`, because that would be a change of behaviour and not a tidy-up.

Take action 1 where `getViewBitmap` returns null and `captureScrollView` returns a bitmap B. At present `screenshot` becomes B, B goes to the timeline, the dialog closes, the second null test passes and B is recycled. With the new lines `captureShareView` returns B and the same three steps follow in one block. Now take action 2 where both captures return null. At present both tests fail, so nothing is shared and the dialog stays open; afterwards the single test fails with the same outcome. If the first capture succeeds, the scroll-view capture is not attempted in either form.

The Weibo action changes only at its capture, where it receives the same bitmap or null as before. I leave the `shareText` local beside it alone, since it has nothing to do with capturing. `ShareDialog3` creates one listener per button, passing the button's index as the action, and the constructor it uses is not affected. The new method is private, so no other class gains anything to depend on.

A test should pin down the fallback for every action: the scroll-view capture is used only when the first returns null. For actions 1 to 3 it should also check that a double null leaves the dialog open with no share call, that a successful share dismisses before recycling, and that action 3 does not recycle a bitmap that is already recycled.

@@ -56,10 +56,7 @@
 				SinaSendMsgUtil sinaUtil = new SinaSendMsgUtil(
 						this.activity);
 
-				Bitmap screenshot = CommonUtils.getViewBitmap(this.shareView);
-				if(screenshot == null){
-					screenshot = CommonUtils.captureScrollView(this.activity, shareView);
-				}
+				Bitmap screenshot = captureShareView();
 				
 				String shareText = "#视野#" + this.text;
 				
@@ -79,10 +76,7 @@
 			break;
 
 		case 1:
-			Bitmap screenshot = CommonUtils.getViewBitmap(this.shareView);
-			if(screenshot == null){
-				screenshot = CommonUtils.captureScrollView(this.activity, shareView);
-			}
+			Bitmap screenshot = captureShareView();
 			// In cases 1 to 3 the dialog stays open and nothing is shared when no bitmap could be
 			// captured.
 			if(screenshot != null){
@@ -90,29 +84,21 @@
 				// Action 1 posts to the WeChat timeline, while action 2 uses shareImage instead.
 				weChatShareUtil.shareImageToTimeline(screenshot);
 				this.dialog.dismiss();
+				screenshot.recycle();
 			}
-			if(screenshot != null)
-				screenshot.recycle();
 			break;
 
 		case 2:
-			Bitmap screenshot2 = CommonUtils.getViewBitmap(this.shareView);
-			if(screenshot2 == null){
-				screenshot2 = CommonUtils.captureScrollView(this.activity, shareView);
-			}
+			Bitmap screenshot2 = captureShareView();
 			if(screenshot2 != null){
 				new WeChatShareUtil(this.activity).shareImage(screenshot2);
 				this.dialog.dismiss();
+				screenshot2.recycle();
 			}
-			if(screenshot2 != null)
-				screenshot2.recycle();
 			break;
 
 		case 3:
-			Bitmap screenshot3 = CommonUtils.getViewBitmap(this.shareView);
-			if(screenshot3 == null){
-				screenshot3 = CommonUtils.captureScrollView(this.activity, shareView);
-			}
+			Bitmap screenshot3 = captureShareView();
 			if(screenshot3!= null){
 				QqShareHelper qqHelper = new QqShareHelper(this.activity);
 				Bundle params = new Bundle();
@@ -124,12 +110,22 @@
 				params.putInt("cflag",qqHelper.FLAG);
 				qqHelper.shareToQq(params);
 				this.dialog.dismiss();
+				// The bitmap is recycled only if it has not already been recycled.
+				if(!screenshot3.isRecycled())
+					screenshot3.recycle();
 			}
-			// The bitmap is recycled only if it has not already been recycled.
-			if(screenshot3 != null && !screenshot3.isRecycled())
-				screenshot3.recycle();
 			break;
 		}
+	}
+
+	// Captures the share view and falls back to a scroll-view capture. Returns null when neither
+	// gives a bitmap. The caller recycles the result.
+	private Bitmap captureShareView() {
+		Bitmap bitmap = CommonUtils.getViewBitmap(this.shareView);
+		if(bitmap == null){
+			bitmap = CommonUtils.captureScrollView(this.activity, this.shareView);
+		}
+		return bitmap;
 	}
 
 	private final int action;
